Effects can only be created by name if their classes live in one of two fixed packages, effectlib or onekey. Both package names are written into the lookup. An effect shipped anywhere else cannot be loaded through the factory, whether it lives in a feature module, a plugin package or a test package. Such a name fails the same way as a typo: a stack trace, then null, and loadEffect clears the current effect.

The factory should let an application make such effects loadable by name. This includes effects whose class names do not match the name used by the editor. Everything that loads today must keep resolving to the same classes.

Today createEffect turns a name into a class with two nested Class.forName calls. It first tries "com.cytemex.addtext.effectlib." plus the name. If that throws ClassNotFoundException, it tries "com.cytemex.addtext.onekey." plus the name. If the second call also fails, it prints that second exception's trace and returns null. Only after a class is found does it try the constructor that takes the layout controller, and then the no-argument constructor.

The weakness is that the set of places an effect may come from is fixed by two string literals inside one method. There is no way in from outside. An effect compiled into another package cannot be reached. The same goes for an effect whose class name differs from the key the editor stores, say one name per preset that maps to a shared implementation. Adding either means editing this method every time. A missing effect and a mistyped name end the same way: null comes back, loadEffect records null in currentEffect, and performEffect runs nothing.

I want two ways to extend the lookup, both static like createEffect itself. Callers use createEffect statically from the gallery adapter, and currentEffect is static as well. The first is an explicit name-to-class registration. The second is a list of extra packages searched after the built-in ones. Registration covers names that do not match a class name and classes that are not in any searched package. The package list covers whole groups of effects that follow the existing naming convention.

The lookup order matters. A registered name wins over the package search. The search then walks effectlib first, then onekey, then any added packages in the order they were added. Keeping the two built-in packages at the front means an added package can never shadow a shipped effect by accident. Every name that resolves today still resolves to the same class, because no registration exists unless someone creates one. Letting registrations win is deliberate: registering a name is an explicit act, and an application that registers a name that collides with a built-in one probably wants its own class.

I considered simply adding a third hard-coded package or reading a package list from somewhere. The first repeats the problem, and the second invents a setting nobody asked for. A small registry plus a package list keeps everything in code, next to the reflection that uses it.

For storage I use a ConcurrentHashMap for registrations and a CopyOnWriteArrayList for packages. Effects may be created from an adapter while registration happens during startup, so the lookup must not race with changes to either collection. Lookups vastly outnumber changes. The copy-on-write list gives a stable snapshot while the loop iterates and offers addIfAbsent, so adding the same package twice is harmless. The two built-in names go into a DEFAULT_PACKAGES array. removeEffectPackage consults that array and refuses to drop them. This protects the guarantee that existing names keep working.

Registration validates its input. An empty or null name is rejected with IllegalArgumentException, and so is a class that is none of BaseEffect, OneKeyFilter or OneKeyEffect. Those three are the only types the rest of this class knows how to use. loadEffect wraps a OneKeyFilter or casts to BaseEffect, and applyOneKeyFilter handles OneKeyFilter or OneKeyEffect. Rejecting anything else at registration turns a later ClassCastException into an immediate error at the line that made the mistake. I do not add the same check to classes found through the package search. Today such a class is returned regardless of type and the callers cope, so tightening that would change current results.

The class loader stays the same. Class.forName is still called from EffectFactory, so it uses the same loader as now. Registrations hand over a Class object directly, so they also work for classes from another loader.

Failure behaviour has to match the present code. I move the lookup into a private findEffectClass. It remembers the last ClassNotFoundException from the loop, prints that one and returns null. With only the default packages, the last failure is the onekey attempt, which is exactly the trace printed today. createEffect returns null as soon as findEffectClass does, before touching constructors, just as the old early return did. Errors other than ClassNotFoundException, such as a failing static initializer, are not caught in the loop, and they propagate as they do now.

Edge cases. A null effectName must not reach ConcurrentHashMap.get, which rejects null keys. The registry check is therefore guarded, and a null name falls through to the package search. There it produces "…effectlib.null" and "…onekey.null", both not found, and null comes back as before. An empty package name is rejected by addEffectPackage. Otherwise the search would build ".Name", which can never load and would only hide the useful trace. unregisterEffect returns whether something was removed and accepts null by returning false. getEffectPackages returns an unmodifiable copy, so callers can inspect the order without changing it behind the guard.

Here is an example. Take an effect class Glow placed in com.cytemex.addtext.plugin. Today createEffect("Glow", controller) tries com.cytemex.addtext.effectlib.Glow, then com.cytemex.addtext.onekey.Glow. Both throw, the onekey trace is printed, and null is returned, so loadEffect sets currentEffect to null. With the new lines, addEffectPackage("com.cytemex.addtext.plugin") comes first. The same call then fails the first two attempts silently and loads com.cytemex.addtext.plugin.Glow on the third. After that, the controller constructor or the no-argument one is tried as usual.

A second example covers registration. After registerEffect("WarmPreset", Glow.class), createEffect("WarmPreset", null) returns a Glow built with the no-argument constructor, because a null controller still skips the controller constructor. No forName call happens. Today the same call prints a trace and returns null. registerEffect("Bad", String.class) throws IllegalArgumentException at once.

Comments have to follow. The header says the name is looked up first in effectlib and then in onekey. That is no longer the whole story, so I rewrite it to describe registrations, the built-in packages and the added packages in order. The javadoc of createEffect gains one line on the lookup order. The comment inside the old fallback branch disappears along with the nested try blocks it described.

Several things should be pinned down by tests. A registered name resolves to its class even when a same-named class exists in effectlib. A name found in effectlib still comes from effectlib after a package with the same class name is added. Removing a default package returns false and leaves the search unchanged. An unknown name still yields null. A non-effect class is refused at registration. Adding a package twice leaves one entry in getEffectPackages.

@@ -1,6 +1,8 @@
 /*
  * Creates effect objects from a class name by reflection and runs them on the editor. createEffect
- * looks the name up first in the effectlib package and then in the onekey package. It prefers a
+ * looks the name up first among explicitly registered effect classes, then in the effectlib
+ * package, then in the onekey package, and finally in any packages added through
+ * addEffectPackage, in the order they were added. It prefers a
  * constructor that takes the layout controller and falls back to a no-argument one. loadEffect
  * wraps a created OneKeyFilter in OneKeyEffectImpl and records the result in the shared static
  * currentEffect, and the perform methods run an effect and flag the editor view as modified.
@@ -16,6 +18,13 @@
 import com.cytemex.addtext.crop.StaticStringStore;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //在这里运行effect功能
 public class EffectFactory {
@@ -26,6 +35,16 @@
 	 */
 	public static BaseEffect currentEffect = null;
 
+	/** Packages that are always searched first and cannot be removed. */
+	private static final String[] DEFAULT_PACKAGES = {
+			"com.cytemex.addtext.effectlib", "com.cytemex.addtext.onekey" };
+	/** Packages searched by createEffect for names that are not registered, in order. */
+	private static final CopyOnWriteArrayList<String> effectPackages =
+			new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_PACKAGES));
+	/** Effect classes registered by name; these take precedence over the package search. */
+	private static final Map<String, Class<?>> registeredEffects =
+			new ConcurrentHashMap<String, Class<?>>();
+
 	private EffectFactory(Context context) {
 	}
 
@@ -34,6 +53,70 @@
 			instance = new EffectFactory(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 按名称注册特效类，使其不必位于默认包中也能被创建 .
+	 * A registered name is resolved before any package is searched.
+	 * @param effectName 特效名称
+	 * @param effectClass 特效类，必须是 BaseEffect、OneKeyFilter 或 OneKeyEffect
+	 */
+	public static void registerEffect(String effectName, Class<?> effectClass) {
+		if (effectName == null || effectName.length() == 0) {
+			throw new IllegalArgumentException("effectName must not be empty");
+		}
+		if (!isEffectClass(effectClass)) {
+			throw new IllegalArgumentException("Not an effect class: " + effectClass);
+		}
+		registeredEffects.put(effectName, effectClass);
+	}
+
+	/**
+	 * 取消按名称注册的特效类 .
+	 * @param effectName 特效名称
+	 * @return true if a registration was removed
+	 */
+	public static boolean unregisterEffect(String effectName) {
+		return effectName != null && registeredEffects.remove(effectName) != null;
+	}
+
+	/**
+	 * 添加一个搜索特效类的包，排在默认包之后 .
+	 * @param packageName 包名，不带末尾的点
+	 */
+	public static void addEffectPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		effectPackages.addIfAbsent(packageName);
+	}
+
+	/**
+	 * 移除一个已添加的包，默认包不能被移除 .
+	 * @param packageName 包名
+	 * @return true if the package was removed
+	 */
+	public static boolean removeEffectPackage(String packageName) {
+		for (String defaultPackage : DEFAULT_PACKAGES) {
+			if (defaultPackage.equals(packageName)) {
+				return false;
+			}
+		}
+		return effectPackages.remove(packageName);
+	}
+
+	/**
+	 * @return the packages searched by createEffect, in search order
+	 */
+	public static List<String> getEffectPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(effectPackages));
+	}
+
+	private static boolean isEffectClass(Class<?> effectClass) {
+		return effectClass != null
+				&& (BaseEffect.class.isAssignableFrom(effectClass)
+						|| OneKeyFilter.class.isAssignableFrom(effectClass)
+						|| OneKeyEffect.class.isAssignableFrom(effectClass));
 	}
 
 	/**
@@ -41,22 +124,15 @@
 	 * @param effectName 特效名称
 	 * @param layoutController
 	 * @return
+	 * Lookup order: registered names, then the default packages, then added packages.
 	 */
 	public static Object createEffect(String effectName, EditPanelController layoutController) {
-		Class<?> src = null;
+		// When no package has the class, the last lookup failure is printed and null is returned.
+		Class<?> src = findEffectClass(effectName);
+		if (src == null) {
+			return null;
+		}
 		Object object = null;
-		try {
-			src = Class.forName("com.cytemex.addtext.effectlib." + effectName);
-		} catch (ClassNotFoundException e) {
-			try {
-				// Fallback package. When neither package has the class, the trace is printed and
-				// null is returned.
-				src = Class.forName("com.cytemex.addtext.onekey." + effectName);
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-		}
 		// With a null controller only the no-argument constructor is tried.
 		if (layoutController != null) {
 			object = createInstanceWithLayout(src, layoutController);
@@ -66,6 +142,27 @@
 			object = createInstance(src);
 		}
 		return object;
+	}
+
+	private static Class<?> findEffectClass(String effectName) {
+		if (effectName != null) {
+			Class<?> registered = registeredEffects.get(effectName);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		ClassNotFoundException lastFailure = null;
+		for (String packageName : effectPackages) {
+			try {
+				return Class.forName(packageName + "." + effectName);
+			} catch (ClassNotFoundException e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null) {
+			lastFailure.printStackTrace();
+		}
+		return null;
 	}
 
 	private static Object createInstance( Class<?> src) {
